The running stay counter in the underground parking list uses the Chronometer's default format. It shows minutes and seconds under an hour and hour counts past 24 for multi-day stays, so a car left since yesterday reads something like 25:01:01. If the stored entry time is ahead of the phone's clock, the counter starts below zero. Users want the counter in the same HH:mm:ss style as the entry time, with a day count once a stay passes a day, and never negative. This must also hold right after scrolling, when rows are reused.

Each row binds a Chronometer held in the holder as txtTiempo. The code works out elapsedTime as the wall clock now minus item.getEnterDate(), sets the base to SystemClock.elapsedRealtime() minus that value, and calls start(). Nothing else touches how the counter is drawn, so the platform's default formatting applies. That format is minutes and seconds while the stay is under an hour and hours, minutes and seconds after that. The hour field keeps growing past a day. Next to it, txtHoraEntrada shows the entry time as HH:mm:ss, so one row mixes two time styles. Underground stays can easily run past a day, and then the counter turns into a large hour number that is hard to read.

The second problem comes from the subtraction. elapsedTime is not bounded below. If the entry date is even a few seconds ahead of the device clock, the difference is negative. The base then lands ahead of elapsedRealtime, and the counter starts from a negative value until it catches up. A parked car cannot have spent negative time in the parking, so zero is the honest floor.

I want one formatting rule for the stay length. It gives two-digit hours, minutes and seconds, and puts a day count in front once the stay reaches 24 hours. I'll write it as a small static helper, formatearTiempo, that takes milliseconds. It clamps negatives to zero first. Then it splits the total seconds into days, hours, minutes and seconds using named constants for the unit sizes, in the same naming style as the rest of the adapter. Under a day it returns the HH:mm:ss shape. From a day on it returns the day count, a "d" and a space, then the same HH:mm:ss part. I format with Locale.US so the digits and padding do not change with the device language. That needs a new import of java.util.Locale next to the existing java.util.Date.

Some examples. An entry 90000 ms ago shows 01:30 today and will show 00:01:30. An entry 90061000 ms ago, one day plus one hour, one minute and one second, shows 25:01:01 today and will show 1d 01:01:01. An entry 5000 ms in the future today gives a base five seconds ahead of now and a negative counter. With the clamp, the base equals now and the row shows 00:00:00 and counts up from there.

The counter has to keep this format on every tick, not just when it is bound. Chronometer offers OnChronometerTickListener, which runs after the widget repaints its own default text each second. Calling setText inside it replaces that text. The listener does not store the item. It reads the elapsed time back as SystemClock.elapsedRealtime() minus chronometer.getBase(). Because getView already resets the base on every bind, one listener instance can serve every row, and it always follows whatever item the row shows now. So I keep a single final listener field on the adapter and attach it once, in the branch that inflates a new row, next to where the holder's views are found. Recycled rows keep the listener they got when inflated.

A per-position anonymous listener, like the one the click handler builds, is the other approach the file suggests. It would capture the item and be created on every bind. It is not needed here, because the base already holds everything the tick needs. Creating a new listener on every scroll would only add allocations.

Some timing around binding needs care. As far as I know the platform's setBase, it repaints the text in the default format. start() only repaints and fires a tick when the counter moves from stopped to running. On a freshly inflated row the first start() therefore goes through the listener and shows the new format at once. On a recycled row the chronometer is probably already running, so after setBase the row would show the default text for up to a second. To avoid that flash, getView sets the formatted text itself right after start(), using the same clamped elapsedTime. The next tick then continues from the listener.

The clamp goes in two places on purpose. In getView, elapsedTime is forced to zero before it feeds setBase, so the base is never ahead of now and the widget never counts from a negative start. I put the clamp after the existing Log.e of "Diferencia", so that log line still reports the raw difference. That raw value is exactly what someone needs when looking into a clock mismatch. formatearTiempo also clamps its own input. The listener computes elapsedRealtime minus base on its own, and the helper is easier to trust if it never prints a negative value whatever it receives.

Other comments have to stay true. The block before the elapsed computation walks through the 90000 ms example and says the counter starts at 01:30. With the new format that becomes 00:01:30, and the comment should also say why the value never goes below zero. The comment at the top of getView lists what runs once per inflated row; attaching the tick listener now belongs there too. The holder's doc comment says txtTiempo holds the Chronometer. I'll add that its text now comes from the shared tick listener, so nobody later calls setFormat and wonders why it has no effect. The comment saying the base is reset and start is called on every bind stays accurate as it is.

Several things stay as they are. Date and entry-time texts still go through mAppAmersam.dateToString with the same patterns. The plate and description bind the same way. The click handler that opens directions, and its condition on "0" coordinates and on zero device coordinates, is outside this work. The constructor signature is unchanged, so FragEstanciasSubterraneas still builds the adapter with the activity, the list and the app object exactly as it does now. getCount, getItem and getItemId are untouched.

Edge cases for the helper. Exactly 24 hours, 86400000 ms, gives 1d 00:00:00, because the day count is taken with integer division and the check is days greater than zero. One millisecond less, 86399999 ms, gives 23:59:59, since milliseconds are truncated to whole seconds. Stays of many days just grow the day count, because %d has no width limit. Zero gives 00:00:00. The arithmetic uses long throughout, so even very old entry dates cannot overflow.

On cost: the listener formats a short string once a second for each visible running row. That is no more than the platform already does with its default formatting, so I expect no noticeable load from the change.

A test should pin down formatearTiempo on its own, since it is static and has no Android dependencies beyond the standard library. It should cover 0, 90000, 3599000, 3600000, 86399999, 86400000, 90061000 and a negative value such as -5000. The expected outputs are 00:00:00, 00:01:30, 00:59:59, 01:00:00, 23:59:59, 1d 00:00:00, 1d 01:01:01 and 00:00:00. On a device, the things to check are a recycled row showing the new format straight away after a fast scroll, and a row whose entry date lies slightly in the future starting at 00:00:00 rather than a negative value.

The change stays within the adapter's own job of presenting each stay. It does not invent new resources, since the "d" suffix lives in the helper's format string. It does not alter the data the caller passes in. It changes only how the counter reads: a consistent HH:mm:ss, a day prefix for long stays, and no negative start.

@@ -29,12 +29,32 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class ItemEstanciaSubterraneaAdapter extends BaseAdapter {
     protected ActMainFrag mActivity;
     protected AppAmersam mAppAmersam;
     protected ArrayList<ItemParkingEstacionamiento> items;
 
+    // Unidades para descomponer el tiempo de estancia mostrado en cada fila.
+    private static final long MILIS_POR_SEGUNDO = 1000L;
+    private static final long SEGUNDOS_POR_MINUTO = 60L;
+    private static final long SEGUNDOS_POR_HORA = 60L * SEGUNDOS_POR_MINUTO;
+    private static final long SEGUNDOS_POR_DIA = 24L * SEGUNDOS_POR_HORA;
+
+    /**
+     * Replaces the Chronometer's default text on every tick. The elapsed time is read back from
+     * the chronometer's own base, which getView resets on every bind, so this single listener
+     * serves every row and always follows the item currently shown in it, recycled rows included.
+     */
+    private final Chronometer.OnChronometerTickListener mTickListener = new Chronometer.OnChronometerTickListener() {
+        @Override
+        public void onChronometerTick(Chronometer chronometer) {
+            long transcurrido = SystemClock.elapsedRealtime() - chronometer.getBase();
+            chronometer.setText(formatearTiempo(transcurrido));
+        }
+    };
+
     public ItemEstanciaSubterraneaAdapter(ActMainFrag activity, ArrayList<ItemParkingEstacionamiento> lista, AppAmersam appAmersam) {
 
         mActivity = activity;
@@ -62,8 +82,9 @@
         final ItemParkingEstacionamiento item;
         ItemEstanciaSubterraneaHolder holder = null;
 
-        // Only new rows are inflated, and recycled rows reuse their tagged holder. The font pass
-        // and the calcularLatLong call therefore run once per inflated row, not once per position.
+        // Only new rows are inflated, and recycled rows reuse their tagged holder. The font pass,
+        // the calcularLatLong call and attaching the tick listener therefore run once per inflated
+        // row, not once per position.
         if (convertView == null) {
 
             LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -78,6 +99,7 @@
             holder.txtHoraEntrada = (TextView) convertView.findViewById(R.id.txtTiempo);
             holder.txtMatricula = (TextView) convertView.findViewById(R.id.txtMatricula);
             holder.txtTiempo = (Chronometer) convertView.findViewById(R.id.txtTiempoTranscurrido);
+            holder.txtTiempo.setOnChronometerTickListener(mTickListener);
             holder.txtParkingDescripcion = (TextView) convertView.findViewById(R.id.txtParkingDescripcion);
 
             // Aplicar fuentes
@@ -108,14 +130,24 @@
         // Wall-clock milliseconds since entry. Because Chronometer counts from elapsedRealtime,
         // setting its base to now minus this value makes it show the time already spent. For
         // example, an entry 90000 ms ago gives base = elapsedRealtime() - 90000, and the counter
-        // starts at 01:30.
+        // starts at 00:01:30.
         long elapsedTime = new Date().getTime() - item.getEnterDate().getTime();
         Log.e("Diferencia ", elapsedTime + "");
+
+        // An entry date ahead of the device clock would give a negative difference and a counter
+        // starting below zero; such stays start from 00:00:00 instead.
+        if (elapsedTime < 0) {
+            elapsedTime = 0;
+        }
 
         holder.txtTiempo.setBase(SystemClock.elapsedRealtime() - elapsedTime);
         // The base is reset and start is called on every bind, recycled rows included, so the
         // counter always follows the item now shown in that row.
         holder.txtTiempo.start();
+        // setBase repaints the default format and start only repaints when the counter was
+        // stopped, so a recycled, already running row would show the default text until its next
+        // tick. The row's own format is painted right away instead.
+        holder.txtTiempo.setText(formatearTiempo(elapsedTime));
 
         holder.imgEncontrarMiCoche.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,13 +180,33 @@
         return convertView;
     }
 
+    /**
+     * Formats a stay length as HH:mm:ss, with a leading day count once it reaches 24 hours. For
+     * example 90000 ms gives 00:01:30 and 90061000 ms gives 1d 01:01:01. Negative values, which
+     * appear for entry dates ahead of the device clock, are shown as 00:00:00.
+     */
+    static String formatearTiempo(long milisegundos) {
+
+        long totalSegundos = Math.max(0L, milisegundos) / MILIS_POR_SEGUNDO;
+        long dias = totalSegundos / SEGUNDOS_POR_DIA;
+        long horas = (totalSegundos % SEGUNDOS_POR_DIA) / SEGUNDOS_POR_HORA;
+        long minutos = (totalSegundos % SEGUNDOS_POR_HORA) / SEGUNDOS_POR_MINUTO;
+        long segundos = totalSegundos % SEGUNDOS_POR_MINUTO;
+
+        if (dias > 0) {
+            return String.format(Locale.US, "%dd %02d:%02d:%02d", dias, horas, minutos, segundos);
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", horas, minutos, segundos);
+    }
+
     // Clase para el Patron View Holder
 
     class ItemEstanciaSubterraneaHolder {
 
         /**
          * Views cached once per inflated row so that refilling a row avoids repeated findViewById
-         * lookups; txtTiempo holds the Chronometer.
+         * lookups; txtTiempo holds the Chronometer, whose text comes from the shared tick
+         * listener rather than the Chronometer's own format.
          */
         ImageView imgEncontrarMiCoche;
         TextView txtFechaEntrada;
